Children can only be added at the end of a node's child list. Placing a node between two existing siblings means unlinking everything after that spot and appending it all back, which is clumsy and easy to get wrong. A node should be able to take another node directly before or after itself under the same parent, with the parent's first and last child kept correct.

Today the only way to attach a node is appendChild. It calls unlink on the child, hands it to setParent, and links it after the parent's lastChild. unlink is the general detach step. It repairs the neighbours' next and prev, or the owner's firstChild and lastChild when the node sits at either end. So removal works at any position, but insertion only works at the tail. Take a parent P holding A and C. To get A, B, C, a caller has to unlink C, append B, then append C again. Code that rewrites the tree probably needs this often, for example to wrap or split inline nodes, and every caller ends up writing that shuffle by hand.

I want two final methods on Node, insertAfter and insertBefore, each taking the node to place. Both follow appendChild's order. They unlink the incoming node first, then call setParent, then splice. That keeps the existing rule intact: if setParent throws, the node stays detached. Calling setParent, and not writing the parent field directly, matters because BlockNode overrides setParent as final and probably checks or records something there. I only call setParent when this node actually has a parent. A detached node can still gain a detached sibling, and the incoming node then keeps the null parent that unlink left. That way nothing ever passes null into an override that may not expect it.

The neighbour has to be read after the unlink, not before. Suppose B is already A.next and someone calls A.insertAfter(B). unlink first moves A.next on to B's old successor, and the splice then puts B back in the same place, so the order is unchanged. If I read A.next before the unlink, B would end up pointing at itself. Inserting a node next to itself can never make sense, and it would create a self loop, so that case throws IllegalArgumentException. At the ends the owner must be updated. insertAfter on the last child makes the new node the parent's lastChild, and insertBefore on the first child makes it firstChild.

For example, with P holding A and C, A.insertAfter(B) gives A.next = B, B.prev = A, B.next = C and C.prev = B, and P.lastChild stays C. C.insertAfter(B) instead sets C.next = B and P.lastChild = B. C.insertBefore(B) on P holding only C sets P.firstChild = B and B.next = C, and P.lastChild stays C. appendChild and unlink themselves stay untouched. The class header describes the linking model, so it should also mention that siblings can now be inserted on either side, not only appended.

Tests should walk the list forward through next and backward through prev after each insertion and check that both directions agree. They should cover insertion at the head, the middle and the tail. They should cover moving a node that already belongs to another parent, and check that the old parent's first and last child are repaired. They should cover re-inserting the immediate neighbour, and confirm that inserting a node next to itself throws.

@@ -1,7 +1,8 @@
 /*
  * Base of the tree: each node links to its parent, its first and last child, and its previous and
  * next sibling, forming a doubly linked child list. appendChild detaches the child with unlink
- * before attaching it at the end. toString prints the simple class name with describe's text in
+ * before attaching it at the end; insertBefore and insertAfter detach a node the same way and
+ * place it directly beside this one under the same parent. toString prints the simple class name with describe's text in
  * braces, for example Text{literal=hi}.
  */
 package markdown.ast;
@@ -82,6 +83,54 @@
         this.prev = null;
     }
 
+    /**
+     * Places sibling directly after this node, detaching it from wherever it was first. Inserting
+     * after the last child makes sibling the parent's last child.
+     */
+    public final void insertAfter(Node sibling) {
+        if (sibling == this) {
+            throw new IllegalArgumentException("cannot insert a node next to itself");
+        }
+        sibling.unlink();
+        Node owner = this.parent;
+        if (owner != null) {
+            sibling.setParent(owner);
+        }
+        Node after = this.next;
+        sibling.prev = this;
+        sibling.next = after;
+        this.next = sibling;
+        if (after != null) {
+            after.prev = sibling;
+        } else if (owner != null) {
+            owner.lastChild = sibling;
+        }
+    }
+
+    /**
+     * Places sibling directly before this node, detaching it from wherever it was first. Inserting
+     * before the first child makes sibling the parent's first child.
+     */
+    public final void insertBefore(Node sibling) {
+        if (sibling == this) {
+            throw new IllegalArgumentException("cannot insert a node next to itself");
+        }
+        sibling.unlink();
+        Node owner = this.parent;
+        if (owner != null) {
+            sibling.setParent(owner);
+        }
+        Node before = this.prev;
+        sibling.next = this;
+        sibling.prev = before;
+        this.prev = sibling;
+        if (before != null) {
+            before.next = sibling;
+        } else if (owner != null) {
+            owner.firstChild = sibling;
+        }
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.getClass().getSimpleName());
